Outside kaibo mode, the share screen always offers all five platforms, and a caller cannot narrow that choice. The "platform" extra is ignored there, so a link meant only for WeChat still comes with QQ, QZone and Sina buttons, and a caller that already knows the target must still make the user tap it.

Let callers pass an int array extra named "platforms", holding the existing platform values, to limit which buttons appear. If it leaves just one platform, share to it straight away without the picker. Unknown values are ignored, and callers that send no usable list, as well as kaibo mode, must behave as now.

The share screen has two ways of arriving at a target. In kaibo mode it hides the option row and the cancel row, calls share() as soon as the activity is created, and lets share() translate mPlatform into the SDK's SHARE_MEDIA value. In every other mode it makes both rows visible and waits for a tap. Nothing between those two lets a caller influence what is on offer: onInitViews tests only mMode, and the comment on the platform constants says outright that they are consulted only in MODE_STARTSHOW_KAIBO.

That is awkward for the web share screens. They start this activity with MODE_WEB_SHARE, which suits a page that brings its own link, yet such a page has no means of saying that the link belongs on WeChat alone. Putting "platform" in the intent does not help: onGetIntent stores it, but the only code that turns it into a target sits in the kaibo branch. Switching to kaibo mode to get a direct share is no answer either, because that branch calls shareKaiBoSet() first, which by its name prepares a live room's payload and not the page's own.

The need is therefore a restriction that is independent of the mode. I want an optional int array extra, "platforms", made of the same QQ, QQZONE, WX, WXCIRCLE and SINA values callers already use. Reusing those numbers means there is no second vocabulary to learn, and an int array travels in an Intent without any conversion.

One alternative is to start honouring the existing "platform" extra in all modes. I reject it because that extra defaults to QQ when it is missing, so an intent that says nothing looks the same as one that asks for QQ. A caller that happens to set it today in another mode would also suddenly lose its picker. A separate extra whose absence is plainly null has neither problem.

Another alternative is a new mode for restricted sharing. The mode decides how title, description, image and link are built, and the choice of platforms has nothing to do with that. A mode per combination would multiply constants and still leave room shares and wawa shares without the option, so I keep the two questions apart.

I read the list once, in onGetIntent, and reduce it to a clean set: values that match no platform are dropped and repeats collapse. If nothing remains, because the extra is missing, empty or holds only unknown numbers, all five are offered. I prefer that to an empty picker, which would leave the user with nothing to do but cancel. The field also starts out with all five, in the same spirit as mMode and mPlatform having initial values.

Take a MODE_WEB_SHARE intent whose "platforms" is {WX, WXCIRCLE}, that is {2, 3}. Under the present lines the array is never read, optionLL becomes visible and none of its buttons is hidden by this code. Under the new lines the offered list is 2 and 3, the rows are still shown, and qqLL, qzoneLL and sinaLL are set to GONE, which leaves the two WeChat buttons to choose from.

Now take {SINA}, that is {4}, in the same mode. Today this again gives the full picker. With the new behaviour the offered list has size one, so both rows are INVISIBLE and afterOnCreate calls share() with SHARE_MEDIA.SINA at once. A picker with a single button would only ask the user to confirm something the caller has already settled. The list {4, 4} gives the same result because of the collapse, and {4, 9} does too, since 9 matches nothing. A lone {9} falls back to the full picker.

Kaibo mode has to stay exactly as it is. The show start screen launches it with each of the five constants, and its target must keep coming from "platform". So afterOnCreate tests for kaibo first and still passes QQ as the starting value, and share() still overrides that from mPlatform. A "platforms" list sent along with kaibo mode has no effect, and I say so in the comment on the constants, since a caller might otherwise expect the two to combine.

The number to SHARE_MEDIA mapping is now needed in two more spots: to recognise valid entries and to find the target of a direct share. Copying the chain of comparisons would invite the two to drift apart, so I move it into one small method that returns null for an unknown number. The kaibo branch uses it and replaces the argument only when the answer is not null. That preserves the present rule that an mPlatform such as 7 leaves the passed value alone, while 0 to 4 give QQ, QZONE, WEIXIN, WEIXIN_CIRCLE and SINA as before.

For the hidden buttons I choose GONE, so that they take no space in the row, unlike the rows themselves, which stay INVISIBLE when the picker is skipped. How neatly the remaining buttons spread out depends on the layout resource, and that still has to be checked on a device with one, two and three buttons hidden. I also only ever hide a button and never force one to VISIBLE. If the layout hides a button on its own, a caller without a list should not see it appear because of this option.

Existing callers should notice nothing. The helpers that launch this activity reuse the caller's intent, so a screen that already carried an extra called "platforms" for a purpose of its own would be affected; that is probably not the case, but a search for the name is worth the minute it takes. Launches without the extra reach the same visibility calls and wait for a tap as they do now.

A direct share outside kaibo mode depends on the same SDK callbacks to close the screen as kaibo sharing does, so a failed or cancelled share probably ends it in the same way, with the calling screen getting its usual result. I add no separate path back to the picker, because the caller has asked for exactly one target and there would be nothing else to pick.

A test should pin down the list handling first: null, an empty array and {9} all give five platforms, {2, 3} gives two, and {4, 4} and {4, 9} give one. Beyond that, it should check that {2, 3} in web mode shows the rows with three buttons gone and does not share on creation, that {4} shares to SINA on creation with the rows invisible, and that kaibo mode with "platform" set to WX and "platforms" set to {4} still goes to WEIXIN. The last case matters most, because it guards the one caller that already skips the picker.

@@ -1,8 +1,9 @@
 /*
- * Shows a picker of five social platforms and shares one web link through the UMeng SDK, then
- * reports whether the share succeeded. Callers pass the mode, platform and payload as intent
- * extras, and onGetIntent stores them. share() runs on a tap, or right after creation in kaibo
- * mode. It lets the mode's setter rebuild title, description, image and URL from AppConfig, the
+ * Shows a picker of up to five social platforms and shares one web link through the UMeng SDK,
+ * then reports whether the share succeeded. Callers pass the mode, platform and payload as intent
+ * extras, and onGetIntent stores them. An optional list of platforms narrows the picker. share()
+ * runs on a tap, or right after creation in kaibo mode and when only one platform is offered. It
+ * lets the mode's setter rebuild title, description, image and URL from AppConfig, the
  * logged-in UserInfo, string resources or the stored share list. The SDK then calls onStart and
  * one of onResult, onError or onCancel, and each of these closes the screen. finish() returns
  * RESULT_OK with the shareresult flag.
@@ -60,8 +61,11 @@
     public static final int MODE_HQPK_SHARE = 7;
     private int mMode = MODE_ROOM_SHARE;
     /**
-     * Values for the "platform" extra. They are consulted only in MODE_STARTSHOW_KAIBO, where they
-     * choose the target instead of a tapped button.
+     * Values for the "platform" and "platforms" extras. "platform" is a single int, consulted only
+     * in MODE_STARTSHOW_KAIBO, where it chooses the target instead of a tapped button.
+     * "platforms" is an optional int array for all other modes. It limits the picker to the listed
+     * platforms, and a list that leaves one platform shares to it without showing the picker.
+     * MODE_STARTSHOW_KAIBO ignores "platforms".
      */
     public static final int QQ = 0;
     public static final int QQZONE = 1;
@@ -71,6 +75,17 @@
     private int mPlatform = QQ;
 
     /**
+     * Every value that "platforms" may hold. All of them are offered when the caller sends no
+     * usable list.
+     */
+    private static final int[] ALL_PLATFORMS = {QQ, QQZONE, WX, WXCIRCLE, SINA};
+
+    /**
+     * Platforms the picker offers, without repeats or unknown values. It is never empty.
+     */
+    private ArrayList<Integer> mOfferedPlatforms = readOfferedPlatforms(null);
+
+    /**
      * Payload handed to UMWeb. It starts from the intent extras and may be overwritten by the
      * mode's setter before sharing.
      */
@@ -152,6 +167,8 @@
         // Missing extras fall back to room share and QQ. Missing string extras stay null.
         mMode = intent.getIntExtra("mode", MODE_ROOM_SHARE);
         mPlatform = intent.getIntExtra("platform", QQ);
+        // A missing "platforms" extra gives null here, which offers every platform.
+        mOfferedPlatforms = readOfferedPlatforms(intent.getIntArrayExtra("platforms"));
         shareTitle = intent.getStringExtra("sharetitle");
         shareDes = intent.getStringExtra("sharedes");
         shareUrl = intent.getStringExtra("shareurl");
@@ -165,23 +182,91 @@
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
         // Kaibo mode skips the picker and shares at once. share() then replaces the QQ argument
-        // with the platform taken from mPlatform.
+        // with the platform taken from mPlatform. In the other modes the picker is skipped only
+        // when a single platform is offered, and that platform is the target.
         if (mMode == MODE_STARTSHOW_KAIBO) {
             share(SHARE_MEDIA.QQ);
+        } else if (isPickerSkipped()) {
+            share(toShareMedia(mOfferedPlatforms.get(0)));
         }
     }
 
     @Override
     protected void onInitViews(Bundle savedInstanceState) {
         super.onInitViews(savedInstanceState);
-        // Relies on mMode already having been read from the intent. INVISIBLE hides the picker and
-        // cancel row in kaibo mode while keeping their layout space.
-        if (mMode == MODE_STARTSHOW_KAIBO) {
+        // Relies on the extras already having been read from the intent. INVISIBLE hides the picker
+        // and cancel row when no tap is needed, while keeping their layout space.
+        if (isPickerSkipped()) {
             optionLL.setVisibility(View.INVISIBLE);
             cancelRL.setVisibility(View.INVISIBLE);
         } else {
             optionLL.setVisibility(View.VISIBLE);
             cancelRL.setVisibility(View.VISIBLE);
+            hideUnlessOffered(qqLL, QQ);
+            hideUnlessOffered(qzoneLL, QQZONE);
+            hideUnlessOffered(wxLL, WX);
+            hideUnlessOffered(wxcircleLL, WXCIRCLE);
+            hideUnlessOffered(sinaLL, SINA);
+        }
+    }
+
+    /**
+     * True when the target is known without a tap: always in kaibo mode, and in the other modes
+     * when the caller's list leaves a single platform.
+     */
+    private boolean isPickerSkipped() {
+        return mMode == MODE_STARTSHOW_KAIBO || mOfferedPlatforms.size() == 1;
+    }
+
+    /**
+     * Removes the button of a platform that is not offered, so that it takes no space in the
+     * picker. Offered buttons keep the visibility the layout gives them.
+     */
+    private void hideUnlessOffered(View button, int platform) {
+        if (!mOfferedPlatforms.contains(platform)) {
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Cleans up the "platforms" extra. Unknown values and repeats are dropped, so {SINA, SINA, 9}
+     * becomes SINA alone. If nothing usable remains, or requested is null, every platform is
+     * offered.
+     */
+    private static ArrayList<Integer> readOfferedPlatforms(int[] requested) {
+        ArrayList<Integer> offered = new ArrayList<>();
+        if (requested != null) {
+            for (int platform : requested) {
+                if (toShareMedia(platform) != null && !offered.contains(platform)) {
+                    offered.add(platform);
+                }
+            }
+        }
+        if (offered.size() == 0) {
+            for (int platform : ALL_PLATFORMS) {
+                offered.add(platform);
+            }
+        }
+        return offered;
+    }
+
+    /**
+     * Translates a platform value into the SDK's target, or returns null for an unknown value.
+     */
+    private static SHARE_MEDIA toShareMedia(int platform) {
+        switch (platform) {
+            case QQ:
+                return SHARE_MEDIA.QQ;
+            case QQZONE:
+                return SHARE_MEDIA.QZONE;
+            case WX:
+                return SHARE_MEDIA.WEIXIN;
+            case WXCIRCLE:
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
+            case SINA:
+                return SHARE_MEDIA.SINA;
+            default:
+                return null;
         }
     }
 
@@ -245,16 +330,9 @@
     private void share(SHARE_MEDIA share_media) {
         if (mMode == MODE_STARTSHOW_KAIBO) {
             shareKaiBoSet();
-            if (mPlatform == QQ) {
-                share_media = SHARE_MEDIA.QQ;
-            } else if (mPlatform == QQZONE) {
-                share_media = SHARE_MEDIA.QZONE;
-            } else if (mPlatform == WX) {
-                share_media = SHARE_MEDIA.WEIXIN;
-            } else if (mPlatform == WXCIRCLE) {
-                share_media = SHARE_MEDIA.WEIXIN_CIRCLE;
-            } else if (mPlatform == SINA) {
-                share_media = SHARE_MEDIA.SINA;
+            SHARE_MEDIA target = toShareMedia(mPlatform);
+            if (target != null) {
+                share_media = target;
             }
         } else if (mMode == MODE_WEB_SHARE) {
         } else if (mMode == MODE_ROOM_SHARE) {
